In the book list, the coloured box beside a title is drawn in a new random colour every time its row is bound, so a book changes colour when it scrolls away and back or when the list refreshes. Readers cannot use the colour to find a book again. Each book should keep one colour, wherever it stands in the list. Binding a row also repeats all its setup, including click handlers, backgrounds and text colours, though little of it changes between books. Rework this so that setup happens only when needed. Taps, texts and light and dark looks must stay as they are.

The visible fault is in how the box colour is chosen. Every bind creates a new Random, takes nextInt(19) and uses the result as an index into AppUtils.bookColors. Nothing ties that number to the book, so the colour belongs to the bind and not to the title. A reader who scrolls down and back up sees the same books in other colours, and so does anyone whose list is refreshed.

The second matter is how much work each bind repeats. It sets four click listeners, each a fresh lambda capturing the Book, then loads two backgrounds and looks up three text colours for the current theme. A RecyclerView recycles its rows precisely so that this kind of setup can be done once. The book differs from one bind to the next, but the theme nearly never does, and the click handling never does.

These two belong together because they have the same cause: binding does not separate what depends on the book from what depends on the row or the theme. I want three clear lifetimes. Listeners belong to the creation of a row, styling belongs to a change of theme, and texts and box colour belong to the book. Once that is settled, the colour has to be computed from the book, which is exactly the missing piece.

For the colour I consider the position first, since it would give neighbours different colours. It fails as soon as the list is narrowed: AllBooksFragment builds this adapter over a list named filteredBooks, so a book's position probably moves while the user searches, and its colour would move with it. Remembering random picks in a map would hold within one adapter, but a new adapter would start over. The English title is always there, because the row already takes its first letter from it, and it does not depend on position.

So the index becomes the title's hash code reduced to the range 0 to 18. Java specifies String.hashCode exactly, so the same title gives the same index in every adapter and on every start of the app. The hash can be negative for longer titles because the arithmetic overflows, and a plain remainder would then be negative and fail as an array index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and the mask depends on neither.

Take a book titled "Job". Under the present lines its index is any of 0 to 18, drawn again on each bind, so two binds agree only one time in nineteen. Under the new lines the hash is 74653, which leaves 2 after division by 19, so the box always uses the entry at index 2. "Mark" hashes to 2390765 and always lands on index 14. Filtering the list down to one of them changes neither number.

Two books can share an index, and two neighbours may well do so, because there are only 19 slots. That is no worse than today, where neighbouring rows can draw the same number by chance. I keep the count at 19, since the present comment says the array needs at least that many entries, and I give the number a name so that the requirement on the array is stated beside it. Using the array's own length would bring in colours the list may not use today.

For taps, each new holder gets one listener, shared by the root and the three text views. All four targets must stay, because a text view with its own listener would otherwise swallow the tap. The listener cannot capture a Book any more, since the holder outlives any one book. Instead the holder stores the Book it was last bound to, and the listener reads that field at the moment of the tap.

The other possibility is to ask the holder for its adapter position on a tap and look the book up in the list. I reject that because the position can be NO_POSITION while a layout is pending, and because the list may already hold other contents than the row displays. Today a tap opens the book that was bound to the row, and the stored field keeps precisely that meaning. If a row is bound to "Job" and then recycled for "Mark", a tap opens "Mark", as it does now.

For the theme, I describe each look as a small set of resource ids: row background, title colour, author background and author colour. There is one for light and one for dark, with the same resources the two branches use at present. Holding ids and not loaded drawables matters, because a Drawable instance carries state such as bounds and pressed state and must not be shared between rows. Each row therefore still loads its own backgrounds, just less often.

The holder remembers which style it wears and returns early if asked for the same one. A new holder wears none, so its first bind always styles it. The choice is still made on each bind from whether darkModeDrawable is null, because the field is public and callers set it after construction; AllBooksFragment assigns both a drawable and null to it. If a row was bound light and darkModeDrawable then becomes non-null, the next bind sees a different style and replaces both backgrounds and all three text colours. A further bind in dark mode then loads nothing. The box tint cannot be skipped in the same way, as it follows the book, so it still runs each time.

Since every row is a BookViewHolder, I also give the adapter its proper type parameter. That removes the cast in onBindViewHolder and lets onCreateViewHolder return the holder type directly. Code that constructs a BookListAdapter and sets its fields compiles as before, since the constructor and public fields keep their types. The parameter takes the name myHolder so that the text binding in between reads unchanged. The opening description and the comment on the cached resources both speak of work done at bind time, so they need new wording too.

One point still has to be checked. A row's listener now goes to the adapter that created the row, whereas today it goes to the one that last bound it. These differ only if two adapters share recycled rows, through swapAdapter or a shared pool. The screens probably use setAdapter in the usual way, which does not mix them, but it is worth confirming.

A test should pin the colour first: the same title yields the same index on repeated binds and at different positions, and a title with a negative hash still gives an index from 0 to 18. Next, a holder bound to one book and then to another should open the second from the root and from each of the three text views. Last, a holder bound light, then dark, then light again should carry the matching backgrounds and text colours each time, while two binds in the same theme should leave the same background instances in place.

@@ -4,7 +4,9 @@
  * to openBook. When a ReaderCallback was given, openBook casts it to BibleReader and switches that
  * screen in place from its pager and tabs to a chapter list numbered 1 to numberOfChapters. With
  * no callback, it copies the book into static Constants fields and then starts the Chapters
- * activity. Row styling is chosen on every bind from whether darkModeDrawable is non-null.
+ * activity. A row is restyled at bind time only when darkModeDrawable has gone from null to
+ * non-null, or back, since the row was last styled. The box colour is derived from the English
+ * title, so a book keeps its colour wherever and whenever it is shown.
  */
 package app.reader.adapters;
 
@@ -37,9 +39,26 @@
 import com.pelvatro.superenglishandfrenchbible.R;
 
 import java.util.ArrayList;
-import java.util.Random;
-
-public class BookListAdapter extends RecyclerView.Adapter {
+
+public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
+
+    /**
+     * How many entries of AppUtils.bookColors the rows choose from, counted from the start. The
+     * array needs at least this many entries.
+     */
+    private static final int BOOK_COLOR_COUNT = 19;
+
+    private static final RowStyle LIGHT_STYLE = new RowStyle(
+            R.drawable.book_list_ripple,
+            R.color.darkColor,
+            R.drawable.book_written_by_background,
+            R.color.sevens);
+
+    private static final RowStyle DARK_STYLE = new RowStyle(
+            R.drawable.book_list_ripple_dark_mode,
+            R.color.darkModeTwiTextColor,
+            R.drawable.book_written_by_dark_mode_background,
+            R.color.darkModeBookWrittenByTextColor);
 
     public Context context;
     public ArrayList<Book> books;
@@ -58,10 +77,28 @@
     public BookListAdapter(Context context, ArrayList<Book> books, ReaderCallback listener) {
         this.context = context;
         this.books = books;
-        // Cached once so onBindViewHolder can resolve drawables and colours without a lookup per
-        // row.
+        // Cached once and handed to each row that has to load the drawables and colours of a
+        // style.
         resources = context.getResources();
         this.listener = listener;
+    }
+
+    /**
+     * The resources that make up the light or the dark look of a row. Only ids are held, because
+     * a loaded Drawable carries state of its own and must not be shared between rows.
+     */
+    private static class RowStyle {
+        final int rowBackground;
+        final int titleColor;
+        final int authorBackground;
+        final int authorColor;
+
+        RowStyle(int rowBackground, int titleColor, int authorBackground, int authorColor) {
+            this.rowBackground = rowBackground;
+            this.titleColor = titleColor;
+            this.authorBackground = authorBackground;
+            this.authorColor = authorColor;
+        }
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +110,14 @@
         public TextView authorText;
         public RelativeLayout rootLayout;
         public TextView separatorView;
+        /**
+         * The book this row was last bound to, which is the one a tap opens.
+         */
+        private Book book;
+        /**
+         * The style the row wears now, or null before its first bind.
+         */
+        private RowStyle style;
 
         /**
          * Looks up each child view once per inflated row, so binding only sets values on the
@@ -91,13 +136,48 @@
             separatorView = view.findViewById(R.id.separator);
         }
 
+        /**
+         * Registers the click handling once for the life of the row. The book is read when the
+         * tap happens, so a recycled row opens the book it was bound to last.
+         */
+        private void openBookOnClick(BookListAdapter adapter) {
+            View.OnClickListener openBoundBook = view -> adapter.openBook(book);
+
+            // The root and the three text views all get the same listener, so a tap on a text
+            // view that consumes clicks still opens the book.
+            rootLayout.setOnClickListener(openBoundBook);
+            titleText.setOnClickListener(openBoundBook);
+            titleTwiText.setOnClickListener(openBoundBook);
+            authorText.setOnClickListener(openBoundBook);
+        }
+
+        /**
+         * Puts the given style on the row, or does nothing when the row already wears it. Every
+         * style sets the same backgrounds and text colours, so nothing of the previous one
+         * remains.
+         */
+        private void applyStyle(Resources resources, RowStyle newStyle) {
+            if (style == newStyle) {
+                return;
+            }
+            int titleColor = resources.getColor(newStyle.titleColor);
+            rootLayout.setBackground(resources.getDrawable(newStyle.rowBackground));
+            titleText.setTextColor(titleColor);
+            titleTwiText.setTextColor(titleColor);
+            authorText.setBackground(resources.getDrawable(newStyle.authorBackground));
+            authorText.setTextColor(resources.getColor(newStyle.authorColor));
+            style = newStyle;
+        }
+
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_testament_single_row, parent, false);
-        return new BookViewHolder(view);
+        BookViewHolder myHolder = new BookViewHolder(view);
+        myHolder.openBookOnClick(this);
+        return myHolder;
     }
 
     public final void openBook(Book book) {
@@ -160,12 +240,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the index into AppUtils.bookColors for a book, from 0 to BOOK_COLOR_COUNT - 1. It
+     * depends on the English title alone, so filtering or scrolling the list does not change it.
+     */
+    private static int colorIndex(Book book) {
+        // The hash of a longer title can be negative; clearing the sign bit keeps the remainder
+        // usable as an index.
+        return (book.bookTitleEnglish.hashCode() & Integer.MAX_VALUE) % BOOK_COLOR_COUNT;
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        BookViewHolder myHolder = (BookViewHolder) holder;
-        // Each click lambda captures this Book, so a tap opens the book that was bound to the row
-        // at bind time.
-        final Book book = books.get(holder.getAdapterPosition());
+    public void onBindViewHolder(BookViewHolder myHolder, int position) {
+        final Book book = books.get(myHolder.getAdapterPosition());
+        // The row's click listener reads this field, so a tap opens the book that was bound to
+        // the row at bind time.
+        myHolder.book = book;
 
         myHolder.titleText.setText(book.bookTitleEnglish);
         myHolder.alphabetText.setText(book.bookTitleEnglish.substring(0,1));
@@ -181,39 +272,14 @@
 
         myHolder.authorText.setText("Book written by: " + book.bookAuthor);
 
-        // The root and the three text views all get the same listener, so a tap on a text view
-        // that consumes clicks still opens the book.
-        myHolder.rootLayout.setOnClickListener(view -> openBook(book));
-
-        myHolder.titleText.setOnClickListener(view -> openBook(book));
-
-        myHolder.titleTwiText.setOnClickListener(view -> openBook(book));
-
-        myHolder.authorText.setOnClickListener(view -> openBook(book));
-
-        // nextInt(19) yields 0 to 18, which is used as an index into AppUtils.bookColors, so that
-        // array needs at least 19 entries. A new colour is picked on each bind, so a row can
-        // change colour when it scrolls back into view.
-        Random random = new Random();
-        int number = random.nextInt(19);
+        // The box colour follows the book and not the row, so it is set on every bind.
+        int number = colorIndex(book);
 
         MyApplication.setDrawableColor(myHolder.bookBox.getBackground(), ContextCompat.getColor(context, AppUtils.bookColors[number]));
 
-        // Both branches set every background and text colour they touch, so a recycled holder does
-        // not keep the styling of the other theme.
-        if (darkModeDrawable != null) {
-            myHolder.rootLayout.setBackground(resources.getDrawable(R.drawable.book_list_ripple_dark_mode));
-            myHolder.titleText.setTextColor(resources.getColor(R.color.darkModeTwiTextColor));
-            myHolder.titleTwiText.setTextColor(resources.getColor(R.color.darkModeTwiTextColor));
-            myHolder.authorText.setBackground(resources.getDrawable(R.drawable.book_written_by_dark_mode_background));
-            myHolder.authorText.setTextColor(resources.getColor(R.color.darkModeBookWrittenByTextColor));
-        } else {
-            myHolder.rootLayout.setBackground(resources.getDrawable(R.drawable.book_list_ripple));
-            myHolder.titleText.setTextColor(resources.getColor(R.color.darkColor));
-            myHolder.titleTwiText.setTextColor(resources.getColor(R.color.darkColor));
-            myHolder.authorText.setBackground(resources.getDrawable(R.drawable.book_written_by_background));
-            myHolder.authorText.setTextColor(resources.getColor(R.color.sevens));
-        }
+        // darkModeDrawable can be changed at any time, so the style is chosen on each bind; the
+        // row loads resources only when the choice differs from what it wears.
+        myHolder.applyStyle(resources, darkModeDrawable != null ? DARK_STYLE : LIGHT_STYLE);
 
     }
 
